The node strip can only move its highlighted tile by calling setNodes again, which throws away and re-inflates every tile and the background just to change which avatar gets the highlight padding. Screens that step through nodes need to move the highlight, and optionally pulse it, on the existing tiles. They should also be able to read back which tile is currently highlighted.

Today the highlighted position lives in `highlightIndex`, and it is written in only one place: `setNodes(nodeInfos, highlightIndex, showStars)`. That method removes all views, adds a fresh background and inflates one tile per `NodeInfo`. It also sets `dirty` so the next `onMeasure` binds each tile with `isHighlight = i == highlightIndex`. `highlightNode(position, animate)` is the other half of the highlight, the caption style and pulse, and its own doc says it leaves `highlightIndex` alone. A caller that wants to move the highlight from tile 1 to tile 2 therefore has two choices. It can rebuild the whole group with `setNodes`, or it can call `highlightNode`, which pulses tile 2 while tile 1 keeps the highlighted avatar padding from its last bind. Nothing can read the current index back either.

I want a public `setHighlightIndex(int index, boolean animate)` that stores the index, marks the group `dirty` and requests layout. The existing rebind path in `onMeasure` then rebinds every tile with the new `isHighlight`. It also calls `highlightNode(index, animate)` so the pulse and caption style follow at once. I am also adding a `getHighlightIndex()` getter. I reuse the `dirty` flag rather than binding the tiles directly in the setter, because `bind` needs `layoutMetrics`. Those metrics are only valid after `computeSizes` has run in `onMeasure`, so binding in the setter could use stale or zero sizes before the first measure. `dirty` already exists so that new data is bound when the width and count are unchanged, and that is exactly this case. The rebind also calls `bgView.setData` again, which is cheap compared with `removeAllViews` and re-inflating every tile.

Edge cases. If no nodes have been set yet, the setter only stores the index and returns without requesting layout. A later `setNodes` overwrites `highlightIndex` anyway, so the stored value matters only to the getter until then. An index of -1, or one past the last node, matches no tile in the bind loop, so every tile gets the plain padding. In that case `highlightNode` just dims and stops all tiles, which is the same as `setNodes(..., -1, ...)` today. I do not clamp or normalise the index, so the getter returns exactly what was passed, as `setNodes` already behaves. The `highlightNode` doc needs one clause pointing at the new setter so its note about `highlightIndex` stays accurate. The `setNodes` calls in the detail, final-page and pager screens keep working unchanged.

Example: after `setNodes(fiveNodes, -1, true)` no tile is highlighted, and `getHighlightIndex()` returns -1. Under the present code, highlighting tile 2 means calling `setNodes(fiveNodes, 2, true)`, which removes six children and adds six new ones. With the new setter, `setHighlightIndex(2, true)` keeps the same six children. Tile 2 starts pulsing immediately and gets the highlighted padding on the next measure, and `getHighlightIndex()` returns 2. Calling `setHighlightIndex(2, false)` instead leaves every tile dimmed and not pulsing. The padding still moves to tile 2.

A test should pin down several things. After `setHighlightIndex`, the child views are the same instances as before. After a measure pass, only tile `index` was bound with `isHighlight` true. With no nodes set, no layout is requested and the getter still reports the stored value.

@@ -111,7 +111,7 @@
     /**
      * Every tile is stopped and dimmed. Only when animate is true does the tile at position get
      * the bold style and pulse, so animate false, or a position such as -1, leaves all tiles dim.
-     * highlightIndex is not changed here.
+     * highlightIndex is not changed here; setHighlightIndex moves it and calls this as well.
      */
     public void highlightNode(int position, boolean animate) {
         for (int i = 0; nodeViews != null && i < nodeViews.size(); i++) {
@@ -127,6 +127,27 @@
                 nodeView.startPulse();
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the tile at index without rebuilding the children. The group is
+     * marked dirty so the next onMeasure rebinds every tile and only the tile at index gets the
+     * highlighted avatar padding; the pulse and caption style are applied now via highlightNode.
+     * An index that matches no tile, such as -1, leaves every tile unhighlighted.
+     */
+    public void setHighlightIndex(int index, boolean animate) {
+        this.highlightIndex = index;
+        if (nodeInfos == null || nodeInfos.size() == 0) {
+            // Nothing to rebind yet; setNodes sets its own index when tiles are added.
+            return;
+        }
+        dirty = true;
+        requestLayout();
+        highlightNode(index, animate);
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
     }
 
     public void setNodes(List nodeInfos, int highlightIndex, boolean showStars) {
